The column total for CB1_NTotalSpalteK names its three source tables and their _SR columns in three separate places: once in the sum, once where it registers with its sources, and once where it unregisters. Adding, renaming or dropping a source means three matching changes. If one is missed, the total stops being recalculated, or it stays attached to a table it no longer reads. The sources should be declared once, and the sum, registration and unregistration should all follow that single declaration. Results and call order must stay exactly as they are today.

Right now the class sums ý of three table columns through т().S and adds V of CB1_NBeteilHandelSpalteK. In з it calls B(this) and B(this, column) on each table, then B(this) on the single value. In д it calls C(this) and A(this, column) on each table, each call behind its own null check on ___3, and finishes with C(this) on the single value. Each of the three table names and each of the three column names is written out in all three methods. Counted by hand, that is six string literals in ụ, six calls in з and six guarded blocks in д, all of which have to agree.

This is fragile. If a maintainer extends the sum in ụ but forgets з, the new column is read but never registered, so the total silently goes stale when that table changes. If they forget д, the column stays registered after the field is torn down. The compiler cannot catch either mistake, because every name is a free-standing string literal. The pairing of a table with its column is also implicit: nothing ties "CA1_NQBSpalteK_SR" to "CA1_Tbl_QualifizierteBeteiligung" except that the two happen to sit on adjacent lines.

My plan is one static table of (table name, column name) pairs in a fixed order, plus one constant for the single value. Each of ụ, з and д then walks that table. I considered a small helper class per source, but a String[][] fits the file's plain style and needs no new types or imports. I also considered merging the single value into the table with a null column. That would make every loop test for the special case. The single value is read with V rather than ý and registered without a column, so keeping it separate is clearer.

The sum must come out exactly as before, including the floating-point order. Today Java evaluates ((a + b) + c) + V. If I started from 0.0 and added each term, a table total of -0.0 would turn into 0.0, so the result would not be strictly identical. Instead I seed the sum with the first pair, add the remaining pairs in order, and add V last. With totals 1000, 250 and 0 and CB1_NBeteilHandelSpalteK at 50, the present lines give 1000 + 250 + 0 + 50 = 1300. The new lines compute 1000, then 1250, then 1250, then 1300. The calls to т().S, ý and V also happen in the same sequence as before.

In з the order of calls matters to whatever listens, so the loop keeps it: for each pair, first B(this), then B(this, column), then on to the next table, and last the single value with B(this). The existing comment about the single value getting only B(this) stays true, and I keep it next to that call. I add no null checks in з or ụ, because the present code has none there and the task is not about that.

In д the present code looks up each table twice and guards C(this) and A(this, column) separately, and the comment above says so. I keep that shape inside the loop, two independent lookups and two independent null checks per pair, so the comment stays accurate. A table that ___3 cannot resolve is skipped for both calls, as today. The single value keeps its own guarded C(this) after the loop.

Edge cases: the table must never be empty, because ụ reads QUELLEN[0] directly. It is a private constant with three entries, so that holds, and any future source is one more row. Because it is private, no other class can depend on it. The public members C, з, д and ụ keep their signatures, and the constructor is unchanged.

A test should pin the 1300 example above and also a case where every table total is zero and only the single value is set, for example 50 giving 50. It should record the call sequence in з and check that it is QualifizierteBeteiligung B, B with column, BoersenKot B, B with column, NichtBoersenKot B, B with column, then the single value. For д, a test should leave one table unresolved and check that the other two still receive C and A with their own _SR columns, and the single value still receives C.

@@ -11,6 +11,14 @@
 import ch.talterio.jfw.tools.H;
 
 public class CB1TotalSpalteK extends CD {
+	// Source tables and the column summed from each, in summing and registration order.
+	private static final String[][] QUELLEN = {
+			{ "CA1_Tbl_QualifizierteBeteiligung", "CA1_NQBSpalteK_SR" },
+			{ "CA1_Tbl_BoersenKotBeteiligungen", "CA1_NBKBSpalteK_SR" },
+			{ "CA1_Tbl_NichtBoersenKotBeteiligungen", "CA1_NNBKBSpalteK_SR" } };
+
+	private static final String BETEIL_HANDEL = "CB1_NBeteilHandelSpalteK";
+
 	public CB1TotalSpalteK() {
 		ù("CB1_NTotalSpalteK");
 		É(5);
@@ -20,10 +28,11 @@
 		// With table totals of 1000, 250 and 0 and CB1_NBeteilHandelSpalteK at 50, the result is
 		// 1300. These column names end in _SR, unlike the plain columns that TotalSpalteL sums
 		// from the same three tables.
-		return ((G) т().S("CA1_Tbl_QualifizierteBeteiligung")).ý("CA1_NQBSpalteK_SR")
-				+ ((G) т().S("CA1_Tbl_BoersenKotBeteiligungen")).ý("CA1_NBKBSpalteK_SR")
-				+ ((G) т().S("CA1_Tbl_NichtBoersenKotBeteiligungen")).ý("CA1_NNBKBSpalteK_SR")
-				+ V("CB1_NBeteilHandelSpalteK");
+		double summe = ((G) т().S(QUELLEN[0][0])).ý(QUELLEN[0][1]);
+		for (int i = 1; i < QUELLEN.length; i++) {
+			summe += ((G) т().S(QUELLEN[i][0])).ý(QUELLEN[i][1]);
+		}
+		return summe + V(BETEIL_HANDEL);
 	}
 
 	public boolean C(H event) {
@@ -32,40 +41,28 @@
 
 	public void з() {
 		super.з();
-		((G) ___3("CA1_Tbl_QualifizierteBeteiligung")).B(this);
-		((G) ___3("CA1_Tbl_QualifizierteBeteiligung")).B(this, "CA1_NQBSpalteK_SR");
-		((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")).B(this);
-		((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")).B(this, "CA1_NBKBSpalteK_SR");
-		((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this);
-		((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).B(this, "CA1_NNBKBSpalteK_SR");
+		for (String[] quelle : QUELLEN) {
+			((G) ___3(quelle[0])).B(this);
+			((G) ___3(quelle[0])).B(this, quelle[1]);
+		}
 		// The single value is read with V in ụ, so it gets only B(this), with no column name.
-		___3("CB1_NBeteilHandelSpalteK").B(this);
+		___3(BETEIL_HANDEL).B(this);
 	}
 
 	public void д() {
 		// Each table is looked up and null-checked twice, once before C(this) and once before
 		// A(this, column), so the two calls are guarded separately.
 		super.д();
-		if ((G) ___3("CA1_Tbl_QualifizierteBeteiligung") != null) {
-			((G) ___3("CA1_Tbl_QualifizierteBeteiligung")).C(this);
+		for (String[] quelle : QUELLEN) {
+			if ((G) ___3(quelle[0]) != null) {
+				((G) ___3(quelle[0])).C(this);
+			}
+			if ((G) ___3(quelle[0]) != null) {
+				((G) ___3(quelle[0])).A(this, quelle[1]);
+			}
 		}
-		if ((G) ___3("CA1_Tbl_QualifizierteBeteiligung") != null) {
-			((G) ___3("CA1_Tbl_QualifizierteBeteiligung")).A(this, "CA1_NQBSpalteK_SR");
-		}
-		if ((G) ___3("CA1_Tbl_BoersenKotBeteiligungen") != null) {
-			((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")).C(this);
-		}
-		if ((G) ___3("CA1_Tbl_BoersenKotBeteiligungen") != null) {
-			((G) ___3("CA1_Tbl_BoersenKotBeteiligungen")).A(this, "CA1_NBKBSpalteK_SR");
-		}
-		if ((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen") != null) {
-			((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).C(this);
-		}
-		if ((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen") != null) {
-			((G) ___3("CA1_Tbl_NichtBoersenKotBeteiligungen")).A(this, "CA1_NNBKBSpalteK_SR");
-		}
-		if (___3("CB1_NBeteilHandelSpalteK") != null) {
-			___3("CB1_NBeteilHandelSpalteK").C(this);
+		if (___3(BETEIL_HANDEL) != null) {
+			___3(BETEIL_HANDEL).C(this);
 		}
 	}
 }
